Video entries with a missing or unreadable path or duration are bound to their cells with no trace, so a blank or odd cell is hard to explain. Log a warning giving the entry's position and the affected fields, without file paths. Display must not change.

The binding code reads each entry through optString and optLong, which never complain. An absent "path" becomes an empty string, and an absent or non-numeric "duration" becomes 0, the same number a genuine zero gives. When there is no "thumb", that empty path goes straight to Glide. The adapter is where these defaults replace the real state of the entry, so it is the right place to report it.

I want one warning per incomplete bind that names every affected field, rather than a line per field. Testing the local duration for 0 would be simpler, but it would also accuse an entry that really holds 0. Reading the key again with a fallback of -1 separates the two: absent, null and unparseable values give -1, while 0 passes. A stored negative duration is reported too, which seems right because it is no usable length. For the path, emptiness alone is not enough, since Android's optString turns a JSON null into the text "null"; isNull covers that case as well as absence.

Take an entry at position 4 that holds only a thumb. Today path is "" and duration is 0, and the adapter logs nothing. With the check, the log reads "Video entry at position 4 has no usable value for: path duration". An entry with path "/v/a.mp4" and duration "abc" still gets 0, but now produces a warning naming only duration. With duration 125000 it stays silent.

The warning repeats whenever a bad cell is bound again, for instance while scrolling. I accept that, because remembering reported entries would add state just for diagnostics. I leave the path itself out, as users' file names do not belong in the log; the position is enough to find the entry, though it would count a header row if the grid has one. A missing thumb is no fault, since the path is loaded instead. Tests should pin down absent, null, empty, non-numeric and zero values, and that path and duration keep their present values.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,20 @@
         String path = video.optString("path");
         String thumb = video.optString("thumb");
         long duration = video.optLong("duration");
+        // The opt calls above hide absent or unreadable values behind defaults, so name the
+        // affected keys here. The path itself is kept out of the log.
+        StringBuilder unusable = new StringBuilder();
+        if (video.isNull("path") || TextUtils.isEmpty(path)) {
+            unusable.append(" path");
+        }
+        // The fallback of -1 tells a missing duration from a stored 0.
+        if (video.optLong("duration", -1) < 0) {
+            unusable.append(" duration");
+        }
+        if (unusable.length() > 0) {
+            Log.w("SelectVideoAdapter", "Video entry at position " + helper.getLayoutPosition()
+                    + " has no usable value for:" + unusable);
+        }
         if (TextUtils.isEmpty(thumb)) {
             Glide.with(APP.context).load(path).into(thumbnail);
         } else {
